The game, report and buy-button rules are each tested on objects used only once: one game on one deck, one report screen, and a new holder for every deck button. In the app, a deck is played more than once, several report screens can exist, and a list recycles its holders. State that leaks from one use into the next would therefore pass unnoticed. Extend these tests so that a later game, a second open report and a rebound deck button are also held to the rules. Every existing check must stay as strict as it is.

The tests in this class that cover the game, the report and the deck button share a blind spot. Each one builds its object, uses it once, looks at the result and finishes. That proves the rule for a first use, but it says nothing about what the first use leaves behind for the next one.

The game test comes closest. It binds deck 2 to a `GameViewModel`, expects the placeholder at index 0 and the deck's own cards behind it, and then checks that `deck.cards` is still the same list holding 201, 202 and 203. So a `bound` that inserts the placeholder into the deck's own list is already caught. A `bound` that builds its stack in something shared between view models is not caught, because only one game ever exists.

Take that faulty version as an example, with a shared list that is never cleared. The first game on deck 2 gives the placeholder, 201, 202 and 203, and `cardCount()` is 4, so the present assertions all pass. If a game on another deck follows, its stack still starts with the first game's cards, and there are two placeholders in it. The new test checks for exactly one placeholder and for the deck's own cards only, so it fails there. With a correct `bound`, the last game on deck 2 gives one placeholder and a count of 4 again.

I play three games: deck 2 first, then deck 3, then deck 2 again. The different deck in the middle matters, because mixed cards are easier to recognise when the two decks differ. The repeat of deck 2 covers the plain case of a player returning to the same deck. At the end I compare the first game's stack with a copy taken before the later games, so a later game that disturbs an earlier one fails as well.

The expected cards have to be copied before the first game starts. If I read `deck.cards` later, a fault that changes the deck would change my expectation along with the result, and the comparison could pass for the wrong reason. Calling `toList()` on each deck's cards up front avoids that. I compare sorted by id, as the present test does, since the order behind the placeholder is probably shuffled and should not be fixed by accident.

Each game gets a `GameViewModel` of its own. The alternative is to call `bound` twice on one view model, but nothing in these tests says what a second `bound` should mean: it could replace the deck or be ignored, for example after a rotation. Asserting one of those would invent a rule. A new view model for each opening of the screen needs no such decision, and it follows from what the present test already demands of `bound`.

For reports, the present test binds card 42, confirms with blank text, then confirms with real text and expects one call with that text and 42. With a single card in play, a view model that takes its card from some shared place passes just as well as one that keeps its own. What is missing is a second open report whose card is a different one.

So I open two report screens over one end point, for card 42 and then card 43, before either sends anything. Then I confirm the one for 43 first and the one for 42 second. The expected calls are the 43 report followed by the 42 report, each with its own message. If the card id came from whichever card was bound last, the second call would carry 43 instead of 42. The present test cannot show this, because there 42 is both the bound card and the last one bound.

Timing needs some care here. Each view model has its own `toast`, so after each `confirm` I wait for the toast of that screen to become 1 before going on. The first screen's answer therefore cannot satisfy the second wait, and the order of the calls is settled by the test rather than by scheduling. I leave out a second `confirm` on a screen that has already sent its report, because its toast is 1 already and whether it should send again is not a rule stated here.

The deck button test creates a holder inside the `map` for every position. A `RecyclerView` does not work that way when it scrolls: it hands an old holder to `onBindViewHolder` with a new position. An adapter that sets the text in two of the three cases and relies on the layout's default text for the third would pass today, because every holder starts out fresh from the layout.

Suppose the play label came only from the layout. With new holders, positions 0, 1 and 2 show the free label, the play label and "R$ 3,99", which is exactly what the test expects. With one reused holder, binding position 1 after position 0 would still show the free label, since nothing overwrites it. I therefore bind one holder to positions 0, 1, 2, 1, 0, 2, 0 in turn. That short sequence contains all six changes from one deck to a different one, so text left over from any deck shows up whichever deck follows it.

The check with new holders stays in place, since it is the one that proves the labels themselves. Both checks use the same list of expected texts, and the reused holder is compared with that list position by position. This keeps the meaning of the labels in one place, and a wrong label still fails in the simpler check first, which makes the cause easier to see.

Several tests now need the same setup, so I move it into small private helpers: one that starts a game on a deck, one that opens a report on a card, and one that reads the button's text. The placeholder card becomes a private property, because both game tests compare against it. The present tests go through the same helpers and keep their assertions. The helper for reports keeps the wait for the bound card, so a report is never confirmed before its card has arrived.

The comment at the top of the file describes what each view model is checked on, so it has to mention the later games, the two open reports and the reused holder. The tests about owned decks and prices stay as they are, because they already build a fresh view model for each case and this work is about the other three rules. No production code has to change. The new expectations probably hold for the current classes, but they still have to be run against them, and a failure would point to a real leak of state.

@@ -3,8 +3,10 @@
  * as context and as the host each router holds weakly. The deck rules run DecksViewModel over a
  * repository whose end point serves serverDecks: allDecks() loads them, and decks are published
  * only after setPurchase, with setPrice called first where prices matter. GameViewModel is checked
- * on the card stack it builds from a bound deck. ReportViewModel is checked on when confirm
- * reaches the end point, and DeckAdapter on the text of each deck's buy button.
+ * on the card stack it builds from a bound deck, in one game and in the games that follow it.
+ * ReportViewModel is checked on when confirm reaches the end point and, with two reports open, on
+ * which card each one carries. DeckAdapter is checked on the text of each deck's buy button, in
+ * new holders and in one holder that is bound again and again.
  */
 package com.sybemex.ogole
 
@@ -70,6 +72,26 @@
         return viewModel.decks.value!!
     }
 
+    /** The card that every game's stack starts with: id 0 and no other field set. */
+    private val placeholder = Card(0, null, null, null, null, null)
+
+    /** A game on the given deck, in a view model of its own. */
+    private fun game(deck: Deck): GameViewModel =
+        GameViewModel(GameRouter(WeakReference(activity)), application).also { it.bound(deck) }
+
+    private fun buttonText(holder: RecyclerView.ViewHolder): String =
+        holder.itemView.findViewById<TextView>(R.id.buttonBuy)!!.text.toString()
+
+    /** An open report on the given card, in a view model of its own that sends to server. */
+    private fun reportOn(card: Card, server: RulesEndPoint): ReportViewModel {
+        val viewModel = ReportViewModel(
+            ReportRouter(WeakReference(activity)), ReportUseCase(rulesRepository(server)), application
+        )
+        viewModel.bound(card)
+        idleUntil("card bound") { viewModel.card.value != null }
+        return viewModel
+    }
+
     @Test
     fun ownedDecksAreMarkedPurchasedAndStorePricesReplaceDeckPrices() {
         // Owning the bundle alone, or every paid sku plus one that no deck has, gives the same
@@ -98,14 +120,12 @@
     fun aBoundDeckGetsThePlaceholderFirstAndKeepsItsCards() {
         val deck = AllDecksMapper(CardMapper()).map(deckResponse(2, false, "R$ 4,99", "deck_animals"))
         val cardsBefore = deck.cards
-        val viewModel = GameViewModel(GameRouter(WeakReference(activity)), application)
-
-        viewModel.bound(deck)
+        val viewModel = game(deck)
 
         val stack = viewModel.deck.value!!.cards
         // Card 0 with every field null comes first. The rest are compared sorted by id, so any
         // order of the deck's cards passes, and 3 cards give a count of 4.
-        assertEquals(Card(0, null, null, null, null, null), stack[0])
+        assertEquals(placeholder, stack[0])
         assertEquals(cardsBefore.sortedBy(Card::id), stack.drop(1).sortedBy(Card::id))
         assertEquals(cardsBefore.size + 1, viewModel.cardCount())
         // bound leaves the given deck alone: it keeps the same list object, still 201, 202, 203 in
@@ -115,13 +135,36 @@
     }
 
     @Test
+    fun laterGamesGetOnePlaceholderAndLeaveTheFirstGameAlone() {
+        val mapper = AllDecksMapper(CardMapper())
+        val deck = mapper.map(deckResponse(2, false, "R$ 4,99", "deck_animals"))
+        val otherDeck = mapper.map(deckResponse(3, false, "R$ 3,99", "deck_food"))
+        // The cards are copied before any game starts, so a game that changed its deck could not
+        // change what is expected here. The other deck is played between the two games on deck 2.
+        val laterGames = listOf(otherDeck, deck).map { it to it.cards.toList() }
+
+        val first = game(deck)
+        val firstStack = first.deck.value!!.cards.toList()
+
+        for ((played, cardsBefore) in laterGames) {
+            val later = game(played)
+            val stack = later.deck.value!!.cards
+            assertEquals("deck ${played.id}: placeholder first", placeholder, stack[0])
+            assertEquals("deck ${played.id}: one placeholder", 1, stack.count { it == placeholder })
+            assertEquals(
+                "deck ${played.id}: its own cards only",
+                cardsBefore.sortedBy(Card::id), stack.drop(1).sortedBy(Card::id)
+            )
+            assertEquals(cardsBefore.size + 1, later.cardCount())
+        }
+        assertEquals("the first game keeps its stack", firstStack, first.deck.value!!.cards)
+        assertEquals(firstStack.size, first.cardCount())
+    }
+
+    @Test
     fun aReportIsSentOnlyWithTextAndCarriesMessageAndCardId() {
         val server = RulesEndPoint()
-        val viewModel = ReportViewModel(
-            ReportRouter(WeakReference(activity)), ReportUseCase(rulesRepository(server)), application
-        )
-        viewModel.bound(Card(42, "Cat", "c42.png", "2021", "2021", 2))
-        idleUntil("card bound") { viewModel.card.value != null }
+        val viewModel = reportOn(Card(42, "Cat", "c42.png", "2021", "2021", 2), server)
 
         // Whitespace alone counts as no text: confirm gives toast 2, and the end point records no
         // call.
@@ -137,6 +180,24 @@
         // value; then exactly one call carries the text and card id 42.
         idleUntil("report answered") { viewModel.toast.value == 1 }
         assertEquals(listOf(listOf("report", "Gato, not Cão", 42)), server.calls)
+    }
+
+    @Test
+    fun twoOpenReportsEachCarryTheirOwnCard() {
+        val server = RulesEndPoint()
+        val catReport = reportOn(Card(42, "Cat", "c42.png", "2021", "2021", 2), server)
+        val dogReport = reportOn(Card(43, "Dog", "c43.png", "2021", "2021", 2), server)
+
+        // Card 43 is bound last but sent first, so an id taken from the last bound card would make
+        // the second call carry 43 as well.
+        for ((viewModel, text) in listOf(dogReport to "Cão, not Gato", catReport to "Gato, not Cão")) {
+            viewModel.report.value = text
+            viewModel.confirm()
+            idleUntil("'$text' answered") { viewModel.toast.value == 1 }
+        }
+        assertEquals(
+            listOf(listOf("report", "Cão, not Gato", 43), listOf("report", "Gato, not Cão", 42)), server.calls
+        )
     }
 
     @Test
@@ -154,8 +215,19 @@
         val shown = (0 until adapter.itemCount).map { position ->
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.buttonBuy)!!.text.toString()
-        }
-        assertEquals(listOf(activity.getString(R.string.free), activity.getString(R.string.play), "R$ 3,99"), shown)
+            buttonText(holder)
+        }
+        val expected = listOf(activity.getString(R.string.free), activity.getString(R.string.play), "R$ 3,99")
+        assertEquals(expected, shown)
+
+        // A scrolling list binds old holders to new positions. This order makes each of the six
+        // changes from one deck to another, so text left over from the deck before would show.
+        val recycled = adapter.onCreateViewHolder(parent, 0)
+        val positions = listOf(0, 1, 2, 1, 0, 2, 0)
+        val shownAgain = positions.map { position ->
+            adapter.onBindViewHolder(recycled, position)
+            buttonText(recycled)
+        }
+        assertEquals("one holder, bound in turn", positions.map { expected[it] }, shownAgain)
     }
 }
